Downloading the remote folder files is fire-and-forget today. Once the downloads are queued, the caller never learns which files arrived, which failed, or when the whole batch is done. A file is also never checked against its listed MD5 after it is written, so bad or truncated content is only noticed on the next run.

Callers should be able to optionally register for per-file results and a single "all done" report. That report should list the files that are ready, including those already valid on disk, and the files that are not. Existing calls without a listener must behave exactly as they do now.

The `downloadFiles` method walks the folder list and checks each entry with `isFileValid`. For every entry that is not already valid on disk and has a non-empty url, it enqueues a `DownloadCallback`. An entry with an empty url is dropped silently by the `continue`. The method returns as soon as everything is queued. The work finishes later on OkHttp worker threads, three at a time because of the dispatcher limit. From outside there is nothing to observe: no per-file outcome, no signal that the last download has landed. The existing call in the music utilities simply calls `netUtils.downloadFiles(folders)` and moves on.

This matters because any screen that shows folder artwork has no reliable moment to refresh. It also means nobody verifies the bytes a download produced. `isFileValid` runs only before a download, to decide whether to skip it. After `DownloadCallback` writes a file, the listed `md5` is never compared, so a truncated body or a wrong file from the server sits on disk until the next call to `downloadFiles` happens to rehash it.

I want an overload that takes an optional listener. The listener gets two kinds of call. The first is a per-file notification with the file name and whether it ended up ready. The second is exactly one final report with two lists: the names that are ready and the names that are not. Files that were already valid count as ready in that report. Entries with no url and no valid local copy count as failed. That way the report describes the state of the whole list, not just the part that hit the network.

The existing single-argument `downloadFiles` keeps its signature and delegates with a null listener. When the listener is null, I enqueue the plain `DownloadCallback` exactly as now, without any wrapper. The old path therefore does no extra hashing and reports nothing. The only structural difference on that path is that all `isFileValid` checks now run before the first request is enqueued, rather than interleaved with enqueuing. The set of requests and their order stay the same.

One alternative the code suggests is to give `FileSaveCallback` a completion hook, since it is already the base class for downloads. But the real saving logic lives in `DownloadCallback`, which belongs to another file, and I don't want to change its contract. Instead I wrap it. A small private callback holds the `DownloadCallback` as a delegate and forwards `onFailure` and `onResponse` to it unchanged. Afterwards it settles the file's outcome with a shared batch object. Because the forwarding sits in try/finally, an `IOException` or runtime exception thrown by the delegate still propagates to OkHttp as before, but the batch is always told the file is finished. A failing file can therefore never leave the batch waiting forever.

Verification after a response uses a new helper. If the entry has an `md5`, it defers to `isFileValid`, so the same case-sensitive comparison against lowercase hex applies. If the entry has no `md5`, `isFileValid` would always say false and every such file would be reported as failed even after a perfect download. For that case the helper accepts the file once a regular file of that name exists in the folder image directory. This check assumes that `DownloadCallback` finishes writing the file inside its `onResponse` before returning. That is probably how it works, since the response body cannot be read after the call ends, but it still has to be checked. If it hands the write to another thread, the verification would race.

The batch object holds the listener, two synchronized lists and an `AtomicInteger` of outstanding downloads. I split the loop into two passes for one reason: the counter must be set before any request can complete. The first pass classifies entries into already-ready, failed-without-url, and pending. Then the batch is started with the pending count. Only then are the pending requests enqueued. If the count were incremented while enqueuing, a fast first response could decrement to zero and report completion while later entries were still being queued.

Completion is signalled when `decrementAndGet` reaches zero. The thread that settles the last file copies both lists, under their own locks, into fresh `ArrayList`s and calls `onAllFinished`. The per-file call to the listener sits in its own try/finally with the decrement. A listener that throws from `onFileFinished` therefore still lets the count reach zero.

Threading has to be stated plainly in the doc comment. When nothing needs fetching, `start(0)` reports at once on the caller's thread, before `downloadFiles` returns. Otherwise the report arrives on whichever OkHttp thread finished last. This matches how `ResultCallback` already delivers on OkHttp threads, so callers that touch views must hop to the main thread either way.

A null or empty list still returns immediately. With a listener, though, I report an empty result straight away rather than never calling back. A caller waiting for completion would otherwise hang on the degenerate case. Without a listener the early return is unchanged.

Take a list of three entries as an example. A is already on disk with a matching hash. B has an empty url and no local file. C needs downloading. With the present lines, only C is enqueued and the caller learns nothing. With the new lines and a listener, A goes to the ready list and B to the failed list during classification, and the batch starts with one outstanding file. If C's bytes hash to its listed `md5`, the listener gets `onFileFinished("C", true)` and then `onAllFinished` with ready [A, C] and failed [B]. If the server returns different bytes, it gets `onFileFinished("C", false)` and the lists are [A] and [B, C]. The bad file stays on disk and will be refetched next time, because `isFileValid` will still reject it.

Some edge cases remain. A list that names the same file twice queues two downloads, as today, and the name can appear twice in the final lists; I leave that alone rather than silently deduplicating. In the ready list, pre-validated names come first in list order, and downloaded names follow in completion order. Neither list is promised to match the input order, and the doc says files may finish in any order. The header comment of the class also needs a sentence about the optional listener, since it currently says only that a `DownloadCallback` is enqueued.

A test should cover several things. An empty list with a listener produces one report with two empty lists. A fully valid list reports synchronously with every name ready and no network call. An entry with an empty url lands in the failed list. A download whose callback throws is still reported as failed, and the final report arrives exactly once. A mock server returning mismatched bytes for an entry with an `md5` should yield that name in the failed list.

@@ -3,8 +3,9 @@
  * downloading the files it names. fetchMusicFolder sends the last stored list version, caches the
  * JSON reply in SharedPreferences and hands a parsed list to a ResultCallback. downloadFiles takes
  * such a list, skips entries whose local copy already matches the listed MD5, and enqueues a
- * DownloadCallback for the rest. Requests are asynchronous, so results arrive on OkHttp worker
- * threads.
+ * DownloadCallback for the rest; an optional DownloadListener hears how each download ended and
+ * gets one final report of ready and failed files. Requests are asynchronous, so results arrive
+ * on OkHttp worker threads.
  */
 package funny.song.equalizer.music.player.net;
 
@@ -29,7 +30,10 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -146,24 +150,54 @@
 
     /**
      * Returns at once on a null or empty list; each download is enqueued separately, so files may
-     * finish in any order.
+     * finish in any order. Nothing is reported back to the caller.
      */
     public void downloadFiles(ArrayList<RemoteFolder> folderList) {
+        downloadFiles(folderList, null);
+    }
+
+    /**
+     * Like downloadFiles(ArrayList), but when listener is non-null it hears each finished download
+     * and then exactly one onAllFinished. Files already valid on disk count as ready; entries with
+     * no url and no valid copy count as failed. The final report runs on the calling thread when
+     * nothing needs fetching, otherwise on the OkHttp thread that settles the last download.
+     */
+    public void downloadFiles(ArrayList<RemoteFolder> folderList, DownloadListener listener) {
         if (folderList == null || folderList.size() == 0) {
+            if (listener != null) {
+                listener.onAllFinished(new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
+        DownloadBatch batch = listener == null ? null : new DownloadBatch(listener);
+        ArrayList<RemoteFolder> pending = new ArrayList<RemoteFolder>();
         for (int i = 0; i < folderList.size(); i++) {
             RemoteFolder folder = folderList.get(i);
-            String url = folder.url;
-            final String fileName = folder.fileName;
-            String md5 = folder.md5;
-            if (!isFileValid(fileName, md5)) {
-                if (TextUtils.isEmpty(url)) {
-                    continue;
-                }
-                Request request = new Request.Builder().url(url).get().build();
-                getClient().newCall(request).enqueue(new DownloadCallback(this, fileName));
-            }
+            if (isFileValid(folder.fileName, folder.md5)) {
+                if (batch != null) {
+                    batch.readyFiles.add(folder.fileName);
+                }
+            } else if (TextUtils.isEmpty(folder.url)) {
+                if (batch != null) {
+                    batch.failedFiles.add(folder.fileName);
+                }
+            } else {
+                pending.add(folder);
+            }
+        }
+        // The count is set before any request is enqueued, so an early response cannot finish
+        // the batch while later entries are still being queued.
+        if (batch != null) {
+            batch.start(pending.size());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            RemoteFolder folder = pending.get(i);
+            Request request = new Request.Builder().url(folder.url).get().build();
+            Callback callback = new DownloadCallback(this, folder.fileName);
+            if (batch != null) {
+                callback = new VerifyingCallback(callback, folder.fileName, folder.md5, batch);
+            }
+            getClient().newCall(request).enqueue(callback);
         }
     }
 
@@ -190,6 +224,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks a file after its download: with an md5 the hash must match as in isFileValid; an
+     * entry without md5 counts as ready once a regular file of that name exists.
+     */
+    private boolean isDownloadedFileReady(String fileName, String md5) {
+        if (!TextUtils.isEmpty(md5)) {
+            return isFileValid(fileName, md5);
+        }
+        File pf = new File(AppContext.getInstance().getFolderImageDir(), fileName);
+        return pf.isFile();
     }
 
     /**
@@ -247,6 +293,95 @@
     }
 
     /**
+     * Forwards to the saving callback unchanged, then verifies the file and settles it with the
+     * batch; exceptions from the delegate still propagate, but the file is always counted.
+     */
+    private class VerifyingCallback implements Callback {
+
+        private final Callback delegate;
+        private final String fileName;
+        private final String md5;
+        private final DownloadBatch batch;
+
+        VerifyingCallback(Callback delegate, String fileName, String md5, DownloadBatch batch) {
+            this.delegate = delegate;
+            this.fileName = fileName;
+            this.md5 = md5;
+            this.batch = batch;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                batch.finish(fileName, false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            boolean ready = false;
+            try {
+                delegate.onResponse(call, response);
+                ready = isDownloadedFileReady(fileName, md5);
+            } finally {
+                batch.finish(fileName, ready);
+            }
+        }
+    }
+
+    /**
+     * Collects outcomes for one downloadFiles call and reports once when the last outstanding
+     * download is settled.
+     */
+    private static class DownloadBatch {
+
+        final DownloadListener listener;
+        final List<String> readyFiles = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> failedFiles = Collections.synchronizedList(new ArrayList<String>());
+        private final AtomicInteger remaining = new AtomicInteger();
+
+        DownloadBatch(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        void start(int count) {
+            remaining.set(count);
+            if (count == 0) {
+                report();
+            }
+        }
+
+        void finish(String fileName, boolean ready) {
+            if (ready) {
+                readyFiles.add(fileName);
+            } else {
+                failedFiles.add(fileName);
+            }
+            try {
+                listener.onFileFinished(fileName, ready);
+            } finally {
+                if (remaining.decrementAndGet() == 0) {
+                    report();
+                }
+            }
+        }
+
+        private void report() {
+            ArrayList<String> ready;
+            ArrayList<String> failed;
+            synchronized (readyFiles) {
+                ready = new ArrayList<String>(readyFiles);
+            }
+            synchronized (failedFiles) {
+                failed = new ArrayList<String>(failedFiles);
+            }
+            listener.onAllFinished(ready, failed);
+        }
+    }
+
+    /**
      * Result sink for fetchMusicFolder, called on an OkHttp thread; onSuccess may get a null list,
      * and onError a null exception for an unsuccessful HTTP status.
      */
@@ -255,4 +390,15 @@
 
         void onError(Call call, Exception e);
     }
+
+    /**
+     * Progress sink for downloadFiles(ArrayList, DownloadListener). onFileFinished runs on an OkHttp
+     * thread for each file that was fetched; onAllFinished runs exactly once with copies of the
+     * ready and failed file names, in no guaranteed order.
+     */
+    public interface DownloadListener {
+        void onFileFinished(String fileName, boolean ready);
+
+        void onAllFinished(ArrayList<String> readyFiles, ArrayList<String> failedFiles);
+    }
 }
